The switch-hook test repeats the same pieces over and over. The unique name "com.x.DemoService:1.0.0" and its switch-name form "#DemoService_1_0_0_" are typed out several times. Every console write spells out the raw "name.cv=value" command. Lookups are checked unevenly: some switch names are asserted to exist, while others are used straight away. So a missing switch can make the read-only check pass for the wrong reason, or surface as a bare NullPointerException. I want a shorter test that is easier to read, with every lookup it relies on failing clearly and naming the switch it could not find.

Right now `hookRegistersSwitches` drives a `StableSwitchHookService` through a consume and a publish and then inspects the global registry. It does this through the `key` helper, which returns the first `HSFStSph` name ending in a suffix, or null. Around that helper, the same three things get written by hand several times.

The first is the unique name. "com.x.DemoService:1.0.0" appears once when the address bucket is seeded and again in `setUniqueName`. Its switch form "#DemoService_1_0_0_" is glued onto three different field names. If anyone changes the demo service's name, they have to change five literals consistently. Nothing in the test ties them together apart from a comment.

The second is the console write. `Console.command("set", x + ".cv=" + n)` is spelled out three times, for the pool size, the current pool size and the timeout. The ".cv=" syntax is a detail of the console and has nothing to do with what the test is about.

The third problem matters more than the other two: the null handling is inconsistent. `pool` and the availableAddresses and log-path keys are wrapped in `assertNotNull`. The key for "#DemoService_1_0_0_curConsumerMaxPoolSize" is not. If the hook stopped registering that switch, `key` would return null and the test would send "null.cv=7" to the console. The metadata would stay at 0, and the read-only assertion would pass even though there is no switch at all. The check would be vacuous.

The publisher side has a similar gap. `timeout` is never checked, so a missing switch reaches `contains(timeout)` with null. `String.contains(null)` throws a NullPointerException, and that failure says nothing about which switch was expected.

My plan is three small pieces. Two constants, `UNIQUE_NAME` and `SWITCH_PREFIX`, hold the service name and its switch-name form. A `requireKey(suffix)` helper calls `key`, asserts the result is not null with a message naming the suffix, and returns it. A `set(name, value)` helper returns `Console.command("set", name + ".cv=" + value)`. Every lookup whose result the test goes on to use will go through `requireKey`.

The one exception is the "missing" field, which must still use plain `key` inside `assertNull`, because there the absence is what the test asserts. For the two keys that were only asserted non-null, calling `requireKey` and discarding the result gives the same check with a better message.

I considered a bigger restructuring: splitting the method into separate consumer and publisher tests with a shared factory for the hook. I am leaving that alone. The switches live in a process-wide registry behind `SphDRuntime.getAllSphs()`. Today the same hook instance runs both `afterConsume` and `afterPublish`. I don't know whether constructing a second hook, or registering the log-path switch from two hooks, is harmless. That still has to be checked, so keeping one method and one hook avoids changing what is being exercised.

Nothing observable changes for passing runs. For `set(pool, 50)`, the value 50 is boxed to an Integer, and string concatenation gives pool + ".cv=50". That is exactly the command sent today, so the existing `assertEquals(pool + ".cv=50\n", ...)` compares against the same reply. Likewise `set(timeout, 800)` sends timeout + ".cv=800", as before.

`SWITCH_PREFIX + "consumerMaxPoolSize"` evaluates to "#DemoService_1_0_0_consumerMaxPoolSize", identical to today's literal. The same holds for availableAddresses and curConsumerMaxPoolSize. `key` itself stays as it is, so the first-match-by-iteration-order rule is unchanged.

The differences show up only when something is wrong. Suppose the current-pool-size switch is absent. Today the test passes. With the change it fails with "no switch ending with #DemoService_1_0_0_curConsumerMaxPoolSize". Suppose the timeout switch is absent. Today that is an unexplained NullPointerException. Afterwards it is an assertion failure naming "DemoServiceImpl_timeout". Both checks become sharper, and none is dropped or loosened.

The comment explaining how the unique name maps into switch names moves onto the constant, since that is where the mapping now lives. The "read-only" comments stay beside the assertion they explain. The file header still describes the `key` helper correctly, so it needs no change.

@@ -19,6 +19,11 @@
 import static org.junit.Assert.*;
 
 public class StableSwitchHookServiceTest {
+
+    private static final String UNIQUE_NAME = "com.x.DemoService:1.0.0";
+
+    /** Switches for UNIQUE_NAME end with this prefix followed by the field name. */
+    private static final String SWITCH_PREFIX = "#DemoService_1_0_0_";
 
     public static class DemoServiceImpl {
         private int timeout = 300;
@@ -45,29 +50,39 @@
         return null;
     }
 
+    /** Like key, but fails the test with the suffix in the message when no switch matches. */
+    private static String requireKey(String suffix) {
+        String name = key(suffix);
+        assertNotNull("no switch ending with " + suffix, name);
+        return name;
+    }
+
+    /** Sets the current value of the named switch through the console and returns its reply. */
+    private static String set(String name, Object value) {
+        return Console.command("set", name + ".cv=" + value);
+    }
+
     /** The hook registers the service's switches; the writable ones change the service. */
     @Test
     public void hookRegistersSwitches() {
         AddressService addresses = new AddressService();
         // Seeds one available address under the service's unique name before the hook runs.
-        addresses.getServiceAddressPool().getAddressBucket("com.x.DemoService:1.0.0").getAvailableAddresses().add("127.0.0.1:12200");
+        addresses.getServiceAddressPool().getAddressBucket(UNIQUE_NAME).getAvailableAddresses().add("127.0.0.1:12200");
         StableSwitchHookService hook = new StableSwitchHookService();
         hook.setAddressService(addresses);
 
         ServiceMetadata consumed = new ServiceMetadata();
-        consumed.setUniqueName("com.x.DemoService:1.0.0");
+        consumed.setUniqueName(UNIQUE_NAME);
         consumed.setConsumerMaxPoolSize(100);
         hook.afterConsume(consumed);
-        // The unique name "com.x.DemoService:1.0.0" appears in switch names as DemoService_1_0_0.
-        String pool = key("#DemoService_1_0_0_consumerMaxPoolSize");
-        assertNotNull(pool);
-        assertNotNull(key("#DemoService_1_0_0_availableAddresses"));
-        assertNotNull(key("HSF_LOG_PATH_path"));
-        assertEquals(pool + ".cv=50\n", Console.command("set", pool + ".cv=50"));
+        String pool = requireKey(SWITCH_PREFIX + "consumerMaxPoolSize");
+        requireKey(SWITCH_PREFIX + "availableAddresses");
+        requireKey("HSF_LOG_PATH_path");
+        assertEquals(pool + ".cv=50\n", set(pool, 50));
         assertEquals(50, consumed.getConsumerMaxPoolSize());
         // Setting the current pool size through the console leaves the metadata at 0, since that
         // switch is read-only.
-        Console.command("set", key("#DemoService_1_0_0_curConsumerMaxPoolSize") + ".cv=7");
+        set(requireKey(SWITCH_PREFIX + "curConsumerMaxPoolSize"), 7);
         assertEquals(0, consumed.getCurConsumerMaxPoolSize()); // read-only
 
         ServiceMetadata published = new ServiceMetadata();
@@ -77,9 +92,9 @@
         // which the target lacks, gets none.
         published.setProperty("stable_switch", "timeout, missing");
         hook.afterPublish(published);
-        String timeout = key("DemoServiceImpl_timeout");
+        String timeout = requireKey("DemoServiceImpl_timeout");
         assertTrue(Console.command("show", null).contains(timeout));
-        Console.command("set", timeout + ".cv=800");
+        set(timeout, 800);
         assertEquals(800, target.getTimeout());
         assertNull(key("DemoServiceImpl_missing"));
     }
